The history screen's paging is unreliable. The page counter moves on after every answer, even a failed or empty one. A failed first page therefore makes the next load ask for page 2, and those items go into a list that stays hidden behind the empty view. After the last page, every further load asks the server for ever-higher pages. A pull-down made while an older page is still loading can also let that late answer replace or pollute the fresh list. Paging should retry failed pages, stop at the end until the next pull-down, and ignore outdated answers, for both the coin and cash histories.

Today the screen keeps one mutable field, `page`, that every request and every callback shares. `loadData` sends `page` to either `DiscountApi.getCoinLog` or `DiscountApi.getCashLog`. When the answer comes back, the callback reads `page` again to decide whether this is the first page. Then it unconditionally runs `page = page + 1`. The two branches are copies of each other and differ only in the bean type and the adapter they fill.

The first weakness is that the callback does not remember which page it asked for. It compares the field as it stands when the response arrives. A pull-down sets `page = 1` at once, so any request already in flight gets judged against the new value. Say pages 1 and 2 are shown, so `page` is 3. A load-more sends page 3, and before it returns the user pulls down, which sets `page` to 1 and sends page 1. If page 3's answer lands first, the callback sees `page == 1`, calls `setItems` with page 3's items and makes `page` 2. Page 1's answer then sees `page == 2` and appends page 1 to the end. The list ends up as page 3 followed by page 1, and the counter reads 3.

The second weakness is the unconditional increment. Suppose page 1 fails or comes back empty. The empty view is shown, the recycler is set to GONE, and `page` still becomes 2. The next non-refresh load asks for page 2. If that succeeds it lands in `addItems` on a recycler that is still hidden, so the user keeps seeing the empty view. At the other end, an empty page 2 shows the toast and moves the counter to 3, then 4, and so on. Each further load-more hits the server for a page that cannot exist. The existing comment even points this out: a load after an empty page 2 asks for page 3.

I want three properties. A response is judged by the page it requested. A page that fails is asked for again rather than skipped. Once the server has said there is nothing more, load-more stops asking until the next pull-down. On top of that, an answer that has been overtaken by a newer request should be dropped, not applied.

For the first property, I capture the page in a final local, `requestedPage`, when the request is built. The callback compares `requestedPage == 1`, not the live field. After a page with items, I set `page = requestedPage + 1`, so the counter follows what was actually received.

For the stale-answer property, I add a `requestGeneration` counter. Every call to `loadData` increments it and captures the value. The handler first checks whether its captured value still equals the field, and returns immediately if not. I considered a `loading` flag that blocks a second request while one is in flight, but that has a bad failure mode. The callback only exposes `onSuccess` here, so a request that never succeeds would leave the flag set and block load-more until a pull-down. The generation counter needs no reset path: the newest request always wins, and an older one simply does nothing. It also prevents duplicated items. Two quick load-mores for the same page would otherwise both append. With the counter only the second one's answer is applied, and it is also the one that calls `refreshComplete`.

Dropping a stale answer means that answer must not call `mRefreshLayout.refreshComplete()` either. Otherwise it could stop the spinner of the newer request that is still loading. So the generation check comes before `refreshComplete`, and every request that is still current calls it exactly once. That matches what happens today for a single request.

For the end of the list, I add a `hasMore` flag. A response that is successful but empty sets it to false and leaves `page` where it is. A failed response changes neither field, so the same page is asked for again. A pull-down resets both `page` to 1 and `hasMore` to true. When `loadData` is called for load-more while `hasMore` is false, it sends nothing. It completes the refresh view and shows the same "没有数据了" toast the later-page branch already uses. This is the one change a user can notice beyond the fixed bugs: past the end, the toast appears without a network round trip instead of after one.

Since the two branches now need the same, more involved handling, I move it into one generic method, `handlePage`. It takes the generation, the requested page, the response and a small private `PageTarget<T>` with `replace` and `append`. Each branch passes an anonymous target that calls `setItems` or `addItems` on its own adapter. The two adapters probably share no common type I can rely on, and the interface keeps the adapter calls exactly as they are. The file already uses a lambda for the back button, but `PageTarget` has two methods, so anonymous classes are the natural fit. The visibility rules stay as they were. On page 1, a failure or an empty list shows `tv_no_view` and hides `recycler`; otherwise it shows the list and replaces the items. On later pages, a failure or empty list only shows the toast. The success check still calls `response.resultCode.equalsIgnoreCase("SUCCESS")`, and the emptiness test is still a null or zero-size `data`.

`loadData` gains a boolean parameter telling it whether this is a pull-down. The refresh listener's `onRefresh` currently does the page reset itself and then calls `loadData` in both branches. It collapses to `loadData(isRefresh)`, and the reset moves into `loadData` next to the `hasMore` reset, so the two can never drift apart. `onLoadMore` stays empty as it is now, and `autoRefresh(true)` still runs after the listener is set, so the first pull-down goes through the refresh path and starts at page 1. `loadData` is private, so changing its signature affects nothing outside. The navigator still launches the activity with an intent and the same `type` extra, and that is untouched.

Another case is a load-more that happens while a pull-down is in flight. `hasMore` has just been reset to true and `page` is 1, so the load-more sends page 1 with a newer generation. The pull-down's answer is dropped, and the load-more's page 1 answer goes through the page-1 branch and replaces the list. The result is consistent, with no duplication. Failures of page 1 also recover naturally. With the earlier example of a failed first page, the counter stays at 1. The next load, pull-down or not, asks for page 1 again, and on success it shows the recycler and fills it.

Two concrete runs under the new code. First, a cash history where page 1 has items and page 2 comes back successful but empty. The pull-down sends page 1 with generation 1, the list is filled and `page` becomes 2. A load-more sends page 2 with generation 2, the toast appears, `hasMore` turns false and `page` stays 2. Another load-more makes no request and only shows the toast. Before this change, that last step would have requested page 3. Second, the earlier race: page 3 is sent with generation 3, then a pull-down sends page 1 with generation 4. Page 3's answer finds generation 4 current and is ignored. Page 1's answer replaces the list and sets `page` to 2.

I also bring the comments in line. The class header no longer says the counter advances after every response. The `page` field comment explains that only a page with items moves it. The old comment about an empty page 2 leading to page 3 goes away with the code it described.

A test should pin down these cases. A failed first page followed by a load-more must request page 1 again. A successful empty page must stop further requests until a pull-down, and the pull-down must start again at page 1. An older response arriving after a newer request was sent must not touch the adapter or call `refreshComplete`. Each of these should hold for both type 1 and the cash type.

@@ -3,7 +3,9 @@
  * through CoinChangeAdapter, and any other value shows the cash log through RecountAdapter.
  * onCreate creates only the adapter that the type selects. loadData reads the same type, so each
  * request fills that adapter. Paging follows a shared counter: a pull-down resets it to 1 and
- * replaces the list, while other loads append to it. The counter advances after every response.
+ * replaces the list, while other loads append to it. The counter moves past a page only when that
+ * page comes back with items, an empty page ends paging until the next pull-down, and a response
+ * overtaken by a newer request is ignored.
  */
 package com.melvifen.discout.activity;
 
@@ -57,78 +59,121 @@
     @BindView(R.id.textHeadTitle)
     TextView top_title;
     /**
-     * The next page to request. It starts at 1, is reset to 1 on a pull-down refresh and grows
-     * after every successful response.
+     * The next page to request. It starts at 1 and is reset to 1 on a pull-down refresh. It moves
+     * past a page only when that page comes back with items, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page has come back successful but empty. A pull-down sets it back to true, and
+     * while it is false a load-more shows the end toast without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows with every request. A response whose request is no longer the latest is dropped, so a
+     * late answer for an old page cannot overwrite the list after a pull-down.
+     */
+    private int requestGeneration = 0;
     private int type;
 
-    private void loadData() {
-        // Type 1 asks getCoinLog, and any other type asks getCashLog. Both branches share the same
-        // page handling.
+    /**
+     * Receives the items of one page for whichever adapter the type selected.
+     */
+    private interface PageTarget<T> {
+        void replace(List<T> items);
+
+        void append(List<T> items);
+    }
+
+    private void loadData(boolean refresh) {
+        // A pull-down starts again at page 1 with the end flag cleared. A load-more after the
+        // last page only shows the end toast.
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            mRefreshLayout.refreshComplete();
+            ToastUtils.show("没有数据了");
+            return;
+        }
+        // The page and the request number are fixed now, so the response is judged by the page it
+        // asked for and not by whatever the counter holds when it arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // Type 1 asks getCoinLog, and any other type asks getCashLog. Both branches hand the
+        // response to handlePage.
         if (type == 1) {
-            DiscountApi.getCoinLog(page, new BaseCallback<OKResponse<List<CoinBean>>>() {
+            DiscountApi.getCoinLog(requestedPage, new BaseCallback<OKResponse<List<CoinBean>>>() {
                 @Override
                 public void onSuccess(ApiCall<OKResponse<List<CoinBean>>> call) {
-                    mRefreshLayout.refreshComplete();
-                    OKResponse<List<CoinBean>> response = call.body();
-                    // On page 1, a failed or empty response hides the list and shows the empty
-                    // view. On later pages the list is kept and only a toast appears.
-                    if (page == 1) {
-                        if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                                || response.data == null || response.data.size() == 0) {
-                            tv_no_view.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        } else {
-                            tv_no_view.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            coinAdapter.setItems(response.data);
-                        }
-                    } else {
-                        if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                                || response.data == null || response.data.size() == 0) {
-                            ToastUtils.show("没有数据了");
-                        } else {
-                            coinAdapter.addItems(response.data);
-                        }
-                    }
-                    // The counter grows even after an empty or failed page, so a load after an
-                    // empty page 2 asks for page 3.
-                    page = page + 1;
+                    handlePage(generation, requestedPage, call.body(), new PageTarget<CoinBean>() {
+                        @Override
+                        public void replace(List<CoinBean> items) {
+                            coinAdapter.setItems(items);
+                        }
+
+                        @Override
+                        public void append(List<CoinBean> items) {
+                            coinAdapter.addItems(items);
+                        }
+                    });
                 }
             });
         } else {
-            DiscountApi.getCashLog(page, new BaseCallback<OKResponse<List<RecourdBean>>>() {
+            DiscountApi.getCashLog(requestedPage, new BaseCallback<OKResponse<List<RecourdBean>>>() {
                 @Override
                 public void onSuccess(ApiCall<OKResponse<List<RecourdBean>>> call) {
-                    mRefreshLayout.refreshComplete();
-                    OKResponse<List<RecourdBean>> response = call.body();
-                    // This branch uses the same page-1 and later-page rules as the coin branch,
-                    // applied to recordAdapter.
-                    if (page == 1) {
-                        if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                                || response.data == null || response.data.size() == 0) {
-                            tv_no_view.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        } else {
-                            tv_no_view.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            recordAdapter.setItems(response.data);
-                        }
-                    } else {
-                        if (!response.resultCode.equalsIgnoreCase("SUCCESS")
-                                || response.data == null || response.data.size() == 0) {
-                            ToastUtils.show("没有数据了");
-                        } else {
-                            recordAdapter.addItems(response.data);
-                        }
-                    }
-                    // The counter grows here in the same way as in the coin branch.
-                    page = page + 1;
+                    handlePage(generation, requestedPage, call.body(), new PageTarget<RecourdBean>() {
+                        @Override
+                        public void replace(List<RecourdBean> items) {
+                            recordAdapter.setItems(items);
+                        }
+
+                        @Override
+                        public void append(List<RecourdBean> items) {
+                            recordAdapter.addItems(items);
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    private <T> void handlePage(int generation, int requestedPage, OKResponse<List<T>> response,
+                                PageTarget<T> target) {
+        // A newer request has been sent since this one. That request finishes the refresh view
+        // and fills the list, so this response is dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
+        mRefreshLayout.refreshComplete();
+        boolean success = response.resultCode.equalsIgnoreCase("SUCCESS");
+        boolean empty = response.data == null || response.data.size() == 0;
+        // On page 1, a failed or empty response hides the list and shows the empty view. On later
+        // pages the list is kept and only a toast appears.
+        if (requestedPage == 1) {
+            if (!success || empty) {
+                tv_no_view.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            } else {
+                tv_no_view.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                target.replace(response.data);
+            }
+        } else {
+            if (!success || empty) {
+                ToastUtils.show("没有数据了");
+            } else {
+                target.append(response.data);
+            }
+        }
+        // Only a page with items moves the counter on. An empty successful page marks the end, and
+        // a failed page leaves the counter so the next load asks for it again.
+        if (success && !empty) {
+            page = requestedPage + 1;
+        } else if (success) {
+            hasMore = false;
+        }
     }
 
     private void setupRefresh() {
@@ -139,14 +184,9 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // A pull-down restarts at page 1. A false value loads the page the counter
-                // currently holds.
-                if (isRefresh) {
-                    page = 1;
-                    loadData();
-                } else {
-                    loadData();
-                }
+                // A pull-down restarts at page 1. A false value asks for the page the counter
+                // currently holds, unless the last page has already been reached.
+                loadData(isRefresh);
             }
 
             @Override
